When the extended chat countdown runs out, any message that came due after the last one-second tick is not added to the screen by this timer. The typing indicator also stays in whatever state that tick left it. The user can therefore miss the expert's closing message, or see "typing" in a chat that has ended. At the end of the countdown, messages already due should appear and the indicator should be cleared before the usual timer-finished handling runs.

Messages reach the screen from one place only in this timer, which is onTick. It asks aiChatViewModel.takeMessagesUpTo for everything due by System.currentTimeMillis() plus Constants.lastSyncTime, then appends each result. onFinish only writes a log line and calls ChatAiActivity.onTimerFinished. CountDownTimer does not call onTick at the moment it finishes, so up to a second can pass between the last tick and the end. Whatever falls due in that gap is never requested by this timer.

Suppose Constants.lastSyncTime is 0, the last tick runs at clock time 100000, the countdown ends at 100900, and a message is due at 100500. Today the last tick asks for messages up to 100000 and does not get this one, and onFinish asks for nothing, so the message is not appended here. With the new behaviour onFinish asks for messages up to about 100900, receives the message and appends it. A message due at 103000 is still not taken, because the countdown must not show messages early.

The fetch and the loop should therefore move into a private function that both onTick and onFinish call. A shorter tick interval would only narrow the gap, and it would change how often the whole screen is driven. A longer countdown would delay the finish handling, and the caller in ChatAiCountDownTimer already chooses the duration through the difference it passes. Sharing the function also keeps one definition of "due" and one callback, so the final pass cannot drift from the ticks. The constructor stays the same for that caller.

The indicator needs its own step at the end. The loop clears it only when a message arrives, so with the message due at 103000 the final pass takes nothing, and an indicator that was on would stay on. I clear it in onFinish regardless of what was delivered, and the loop uses the same small helper after each message. Both steps run before onTimerFinished, so anything that handling wants to show in chargesPerMinText still has the last word.

The screen reference needs care. The present loop checks activity.chatScreen for null before addMessage, but then dereferences it with !! on the next line. onFinish does not touch the screen itself today, so the new work must not make it fail when chatScreen is null. The shared function returns before taking anything in that case, which leaves the messages with the view model instead of removing them with nowhere to go. In onTick this makes little difference, because the indicator code just before it already dereferences chatScreen with !!.

The final pass can also trigger ChatAiRefreshCallback, as a tick can. That is probably harmless just before the finish handling, but it should be checked, along with whether onTimerFinished collects leftover messages itself. Because takeMessagesUpTo probably removes what it returns, a second collection should not show duplicates. Tests should pin down four things: a message due between the last tick and the end is appended once and before onTimerFinished, a later one is left alone, the indicator is off after an empty final pass, and a null chatScreen still reaches onTimerFinished.

@@ -2,8 +2,9 @@
  * Drives the chat screen once a second until the given time runs out. Each tick shows or hides the
  * typing indicator, then asks the view model for messages due by now plus Constants.lastSyncTime.
  * Those messages are appended to the screen, clearing the indicator after each one; the view model
- * may also call back into ChatAiRefreshCallback. When the countdown ends, the activity's shared
- * timer-finished handling runs.
+ * may also call back into ChatAiRefreshCallback. When the countdown ends, messages that came due
+ * since the last tick are appended the same way, the indicator is cleared, and then the activity's
+ * shared timer-finished handling runs.
  */
 package com.valmedor.communication.activities
 
@@ -19,6 +20,10 @@
    override fun onFinish() {
        AppController.getInstance().getLogger()
            .writeLog(ChatAiActivity.Companion.LOG_TAG, "time is finishedWIZARD")
+       // No tick runs at the very end, so messages due since the last one are still waiting.
+       deliverDueMessages()
+       // Nothing updates the indicator after this point, even if no message was due.
+       clearTypingIndicator()
        ChatAiActivity.onTimerFinished(activity)
    }
 
@@ -36,14 +41,29 @@
            }
            activity.chatScreen!!.setIsTyping(false)
        }
+       deliverDueMessages()
+   }
+
+   /** Hides the charges text, which carries the expert-typing label, and the typing indicator. */
+   private fun clearTypingIndicator() {
+       val screen = activity.chatScreen ?: return
+       screen.chargesPerMinText.setVisibility(View.GONE)
+       screen.setIsTyping(false)
+   }
+
+   /**
+    * Appends every message due by now plus Constants.lastSyncTime, clearing the indicator after
+    * each one. Without a screen nothing is taken, so the messages stay with the view model.
+    */
+   private fun deliverDueMessages() {
+       val screen = activity.chatScreen ?: return
        val chatMessages: List<ChatMessage>? =
            activity.aiChatViewModel.takeMessagesUpTo(System.currentTimeMillis() + Constants.lastSyncTime
                ) { ChatAiRefreshCallback(activity, 1).invoke() }
        if (chatMessages != null) {
            for (message in chatMessages) {
-               if (activity.chatScreen != null) activity.chatScreen!!.addMessage(message)
-               activity.chatScreen!!.chargesPerMinText.setVisibility(View.GONE)
-               activity.chatScreen!!.setIsTyping(false)
+               screen.addMessage(message)
+               clearTypingIndicator()
            }
        }
 
